On the reservation cancellation screen, tapping the button to book a new spot does nothing when no reservation could be loaded, or when the screen has no state yet. The user gets no response and no analytics event is logged. That tap should always lead somewhere: home on the reservation's end time when there is a reservation, as today, and plain home otherwise, logged the same way in both cases. The rules that depend on whether the reservation has started are also scattered, so the second button's text and destination could drift apart. Keep them together, with their results unchanged.

The handler for BookNewSpotClicked does all of its work inside a safe-call chain. It casts stateRelay.value to a nullable ReservationCancellationState, takes its reservation and then calls run on the result. Both trackHome and sendEvent sit inside that run block. If either the state or the reservation is null, the block is skipped and the handler returns without any effect.

A null reservation is not a broken state here. InitialLoad computes isStarted as reservation?.hasStarted == true, and the comment above that line says outright that a null reservation counts as not started. The same handler passes reservation?.emailAddress into the message and derives the notification data only when there is a reservation. So the screen is deliberately built without a reservation, yet one of its buttons then silently ignores the tap. The fragment may hide that button in this case, which I still have to check, but the view model should give a sensible answer either way.

The DoneButtonClicked handler already shows what that answer should be. When the state is missing, it treats the reservation as not started and sends ReservationState.OpenHome. BookNewSpotClicked wants to reach home as well, only on a particular date, and OpenHomeOnDate needs an endTime that does not exist without a reservation. Sending OpenHome is therefore the natural fallback, and it needs no new event type for the fragment to learn. Inventing a date, such as today, would mean guessing the type and meaning of endTime, and I see no reason to do that.

The analytics call needs its own decision. Today trackHome runs only when there is a reservation, because it shares the run block with the event. The user's tap is the same in both cases and now leads to home in both cases, so I call trackHome first and unconditionally, and then choose the event. For a tap with a reservation, the order stays as it is: trackHome, then OpenHomeOnDate. The only extra analytics calls come from taps that used to be dropped.

I test the reservation itself for null instead of chaining a let on endTime. If endTime can be null, which I doubt, a let would quietly turn a loaded reservation without an end time into OpenHome. Checking reservation == null keeps the rule simple: any loaded reservation sends OpenHomeOnDate with its endTime, exactly as now. I also call sendEvent in each branch, as the Done handler does today, so nothing depends on a common type being inferred for the two events.

The second problem is where the started rule lives. InitialLoad has one when for the title and another for subMessage, which picks ViewCancellationPolicyButton or DoneButton. The Done handler has a separate if that picks OpenPolicy or OpenHome. The last two describe the same button, namely what it says and where it goes, but they sit in different handlers. Someone who changes one has no hint that the other must follow, and a button labelled for the policy that opens home would be an easy mistake.

I put the three choices next to each other in small private functions: titleFor, doneButtonTextFor and openDoneDestination. Each takes a plain hasStarted Boolean, and a comment above them says that the button's text and destination must agree. An enum for the two stages would be possible, but ReservationCancellationState already carries the value as hasStarted, so an enum would only add conversions in both directions. The message keeps receiving isStarted directly, since CancellationMessage takes the flag as an argument and there is nothing to choose here. The first two functions have inferred return types, so InitialLoad's locals keep the types they have now.

Both button handlers also repeat the same cast of stateRelay.value. I move it into one private property, cancellationState, which reads the relay on every access and is null while InitialLoad has not run. The cast itself stays the same. It must be a getter and not an initialised value, because a value read at construction would never see the state that InitialLoad sends later. The constructor does not change, so the factory that creates this view model with the use case and the analytics object still compiles. The file's opening comment says the button results depend on InitialLoad having run, so it now needs to describe the fallback to home as well.

Take a screen whose state has a null reservation. Under the present lines, a BookNewSpotClicked calls neither trackHome nor sendEvent. Under the new lines it calls trackHome once and sends OpenHome. Now take a state whose reservation has started. BookNewSpotClicked still calls trackHome and sends OpenHomeOnDate with that endTime, InitialLoad still picks GracePeriodTitle and ViewCancellationPolicyButton, and DoneButtonClicked still sends OpenPolicy.

Tests should pin down BookNewSpotClicked in three situations: before any InitialLoad, after one that yields no reservation, and after one that yields a reservation. Each should expect exactly one trackHome call and exactly one event, with the date checked in the last case. A further pair of tests should run InitialLoad followed by DoneButtonClicked for a started and a not started reservation, and check the button text and the event together. That pairing is what the regrouping is meant to protect, so it deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a reservation cancellation screen as an MVI view model, with interpret sending each of the
  * three flow actions to its own handler. InitialLoad builds a ReservationCancellationState and
- * sends it. The two button handlers later read that state back from stateRelay, so their result
- * depends on InitialLoad having run. BookNewSpotClicked logs an analytics event and asks to open
- * home on the reservation's end time. DoneButtonClicked chooses between the policy screen and
- * home, based on whether the reservation has started.
+ * sends it. The two button handlers later read that state back through cancellationState, which
+ * is null until InitialLoad has run; both then fall back to home. BookNewSpotClicked logs an
+ * analytics event and asks to open home, on the reservation's end time if there is a reservation.
+ * DoneButtonClicked chooses between the policy screen and home, based on whether the reservation
+ * has started.
  */
 package com.ixlelix.android.viewmodel
 
@@ -22,22 +23,25 @@
     private val ixleLixAnalytics: EventTracker
 ) : BaseMviViewModel() {
 
+    /** The state sent by InitialLoad, or null while that action has not run. */
+    private val cancellationState: ReservationCancellationState?
+        get() = stateRelay.value as ReservationCancellationState?
+
     private fun handle(action: ReservationFlowAction.BookNewSpotClicked) {
-        (stateRelay.value as ReservationCancellationState?)?.reservation?.run {
-            ixleLixAnalytics.trackHome()
+        ixleLixAnalytics.trackHome()
 
-            sendEvent(ReservationState.OpenHomeOnDate(endTime))
+        // Without a reservation there is no end time to open home on, so OpenHome is sent.
+        val reservation = cancellationState?.reservation
+        if (reservation == null) {
+            sendEvent(ReservationState.OpenHome)
+        } else {
+            sendEvent(ReservationState.OpenHomeOnDate(reservation.endTime))
         }
     }
 
     private fun handle(action: ReservationFlowAction.DoneButtonClicked) {
         // A missing state counts as not started, so OpenHome is sent.
-        val cancelModel = stateRelay.value as ReservationCancellationState?
-        if (cancelModel?.hasStarted == true) {
-            sendEvent(ReservationState.OpenPolicy)
-        } else {
-            sendEvent(ReservationState.OpenHome)
-        }
+        openDoneDestination(cancellationState?.hasStarted == true)
     }
 
     private fun handle(action: ReservationFlowAction.InitialLoad) {
@@ -51,20 +55,14 @@
         // A null reservation counts as not started. In that case there is no grace period title,
         // and the Done button is offered instead of the policy button.
         val isStarted = reservation?.hasStarted == true
-        val title = when (isStarted) {
-            true -> ReservationCancellationState.MessageText.GracePeriodTitle
-            false -> null
-        }
+        val title = titleFor(isStarted)
         val message = ReservationCancellationState.MessageText.CancellationMessage(
             action.isCreditRefund,
             action.refundAmount,
             reservation?.emailAddress,
             isStarted
         )
-        val subMessage = when (isStarted) {
-            true -> ReservationCancellationState.MessageText.ViewCancellationPolicyButton
-            false -> ReservationCancellationState.MessageText.DoneButton
-        }
+        val subMessage = doneButtonTextFor(isStarted)
 
         // Null when there is no reservation; otherwise derived from the loaded reservation.
         val notificationData = reservation?.toReservationNotificationData()
@@ -81,6 +79,30 @@
         )
     }
 
+    // The next three functions choose the title, the second button's text and that button's
+    // destination by whether the reservation has started. The text and the destination must agree,
+    // so change them together.
+
+    /** Title of the screen, or null when the reservation has not started. */
+    private fun titleFor(hasStarted: Boolean) =
+        if (hasStarted) ReservationCancellationState.MessageText.GracePeriodTitle else null
+
+    /** Text of the button that DoneButtonClicked belongs to. */
+    private fun doneButtonTextFor(hasStarted: Boolean) = if (hasStarted) {
+        ReservationCancellationState.MessageText.ViewCancellationPolicyButton
+    } else {
+        ReservationCancellationState.MessageText.DoneButton
+    }
+
+    /** Sends the event that matches the text chosen by doneButtonTextFor. */
+    private fun openDoneDestination(hasStarted: Boolean) {
+        if (hasStarted) {
+            sendEvent(ReservationState.OpenPolicy)
+        } else {
+            sendEvent(ReservationState.OpenHome)
+        }
+    }
+
     /**
      * Handle actions dispatched to this view model
      * @param action [ Action2] to handle
